The Xiaomi notch helper assumes every notched device has a notch exactly 89 px tall. Devices with a different notch height get window edges that are too large or too small. The helper also ignores the system option that lets users hide the notch behind a black bar. When that option is on, the app shifts its content a second time on top of what the system already reserves.

The helper should use the notch height the device itself reports, keeping 89 px only as a fallback. It should report no notch adjustment at all while the user has the notch hidden.

Today getNotchEdges confirms a notch only through hasNotchProperty, which reads "ro.miui.notch" by reflection and compares it with 1. It then takes its size from getNotchHeight, which returns the literal 89. Depending on rotation, that number lands in the top, left or right slot of the four-element edge array. So the size is a single guess applied to every device whose property says it has a notch. The file's header comment says this openly: "getNotchEdges uses a fixed height of 89 px."

There are two weaknesses here. The first is the fixed height. Notch sizes differ between models and between display densities, so 89 px can only be right for the screens it was measured on. The framework already exposes its own dimens through the "android" package. getStatusBarHeight in this same class relies on that, resolving "status_bar_height" with getIdentifier and getDimensionPixelSize. These devices probably publish the notch size the same way, as a "notch_height" dimen. That is the value the app should trust when it exists.

The second weakness is the user's choice to hide the notch. When the system paints a black bar over the notch area, it probably already keeps the app window below that bar. In that state the hardware notch no longer intrudes on the window. The setting lives in the global settings table under "force_black", with 1 meaning hidden. getNotchEdges never looks at it, so the app still moves an edge by the full notch height and loses that space a second time.

For the height, I want getNotchHeight to keep its name and package-private signature, and to keep returning pixels. Internally it looks up "notch_height" as a dimen in the "android" package. getIdentifier returns 0 when the resource does not exist, so the `> 0` test used in getStatusBarHeight works here as well. I also guard getDimensionPixelSize with a catch for Resources.NotFoundException. Then a resource that resolves by name but cannot be loaded still falls back instead of breaking getNotchEdges.

I also treat a resolved size of zero or less as "not published". A device that sets the property to 1 but leaves the dimen at 0 would otherwise make every edge zero. That would silently undo the notch handling the property just asked for. Falling back to the old value in that case keeps such devices where they are today.

The fallback 89 becomes a named constant, DEFAULT_NOTCH_HEIGHT, at the top of the class. It is now the value of a rule rather than the answer itself. I keep it package-private so code in the same package can refer to the default without restating the number. The resource and setting names become private constants next to it, because they are device contracts and should not be typed twice.

I considered an alternative: reading the height through the same reflective SystemProperties path that getSystemPropertyInt already uses, with a second property key. The file gives no sign that such a property exists. The dimen route, by contrast, follows the pattern the class already trusts for the status bar. It also needs no reflection, and failures stay local: a missing resource simply means the default.

For the hidden notch, a new package-private method isNotchForcedBlack reads Settings.Global.getInt on the activity's content resolver. It uses "force_black" as the key and 0 as the default, so a missing entry means "not hidden". Settings.Global only exists from API 17 (JELLY_BEAN_MR1). The method therefore returns false below that level, which needs an import of android.os.Build besides android.provider.Settings. Notched devices run far newer releases anyway, so this guard only keeps old systems from failing on the class lookup. I also wrap the read in a catch of Exception that answers false. This matches how getSystemPropertyInt treats a failed lookup as "use the default", so a broken setting keeps today's behaviour.

Where to apply it: the natural place is the entry test in getNotchEdges, which becomes hasNotchProperty() && !isNotchForcedBlack(). I deliberately do not fold it into hasNotchProperty itself. That method answers a narrower hardware question, "does the screen have a notch", and the hidden state is a user preference layered on top. Keeping them apart lets the edge logic express "a notch exists, but the system is already covering it". With the test at the entry, all three rotations that move an edge are skipped together, and the array stays all zeros. I believe the black bar covers the notch regardless of rotation, though that is probably worth confirming on a device in landscape.

Two worked examples show the difference. Take portrait configured, status bar hidden, rotation 0, and a device whose "notch_height" dimen resolves to 80 px. The current lines give {0,0,89,0}, and the new lines give {0,0,80,0}. On a device with no such dimen, both give {0,0,89,0}. Now take landscape configured, rotation 90, and force_black set to 1. The current lines give {89,0,0,0}, and the new lines give {0,0,0,0}. With force_black at 0, the result is {89,0,0,0} as before on a device without the dimen.

Rotation 180 still matches no case and stays at zero. The ROTATION_270 branch still negates the height into the right-hand slot, just with the resolved value instead of the literal.

Some comments become false and need fixing. The header sentence about a fixed height of 89 px has to describe the resource lookup, the fallback and the "force_black" check. The example inside the ROTATION_0 branch currently promises {0,0,89,0} and a shrink of 89. It should speak of the notch height instead, noting 89 only as the fallback. I also give getNotchEdges a short doc comment stating that a hidden notch yields all zeros, since callers through CutoutHelper will observe that.

As for callers, the factory in CutoutHelper only constructs the helper with an activity, and that constructor is unchanged. Nothing public is renamed. The notch.config parsing and getStatusBarHeight stay as they are, and getSystemPropertyInt keeps its rethrow of IllegalArgumentException.

Tests should pin down the following. With the dimen resolving to a positive value, getNotchHeight returns that value. With getIdentifier returning 0, a dimen of 0, or a NotFoundException on load, it returns 89. With force_black at 1, getNotchEdges returns all zeros in rotations 0, 90 and 270, even with both orientations configured and the status bar hidden. With force_black at 0 or absent, the edges match the old output, only scaled to the resolved height. A portrait case with the status bar visible should still produce zeros, as it does now.

@@ -1,21 +1,41 @@
 /*
- * Confirms a notch when the system property "ro.miui.notch", read by reflection, equals 1. It then
- * checks the application's "notch.config" meta-data to see whether portrait and/or landscape
- * handling is enabled. getNotchEdges uses a fixed height of 89 px. It moves the top edge in
- * natural rotation only when portrait is configured and the status bar is hidden, and the left or
- * right edge at 90 or 270 degrees when landscape is configured. The status bar height prefers the
- * public "android" dimen resource.
+ * Confirms a notch when the system property "ro.miui.notch", read by reflection, equals 1, and the
+ * user has not asked the system to black out the notch area through the global "force_black"
+ * setting. It then checks the application's "notch.config" meta-data to see whether portrait
+ * and/or landscape handling is enabled. getNotchEdges uses the notch height the device publishes
+ * as the "notch_height" dimen of the "android" package, and falls back to 89 px when that resource
+ * is missing or not positive. It moves the top edge in natural rotation only when portrait is
+ * configured and the status bar is hidden, and the left or right edge at 90 or 270 degrees when
+ * landscape is configured. The status bar height prefers the public "android" dimen resource.
  */
 package com.alrerix.uc.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class XiaomiNotchHelper extends CutoutHelper {
+    /**
+     * Notch height in pixels used when the device does not publish its own.
+     */
+    static final int DEFAULT_NOTCH_HEIGHT = 89;
+
+    /**
+     * Global setting the system sets to 1 when the user hides the notch behind a black bar.
+     */
+    private static final String FORCE_BLACK_SETTING = "force_black";
+
+    /**
+     * Dimen of the "android" package holding the device's notch height.
+     */
+    private static final String NOTCH_HEIGHT_DIMEN = "notch_height";
+
     public XiaomiNotchHelper(Activity act) {
         super(act);
     }
@@ -29,6 +49,24 @@
         // A missing property or a failed reflective read yields the default 0, so the result is
         // false.
         return getSystemPropertyInt(activity, "ro.miui.notch", 0 )==1;
+    }
+
+    /**
+     * check whether the user has hidden the notch behind a black bar
+     *
+     * @return true if the system already keeps content out of the notch area
+     */
+    boolean isNotchForcedBlack() {
+        // The global setting only exists from API 17 on; older systems and a failed read count as
+        // not hidden, so the notch is handled as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(activity.getContentResolver(), FORCE_BLACK_SETTING, 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     boolean hasLandscapeNotch() {
@@ -83,20 +121,45 @@
         return status_bar_height;
     }
 
+    /**
+     * Resolve the notch height the device publishes, falling back to DEFAULT_NOTCH_HEIGHT.
+     *
+     * @return notch height in pixels
+     */
     int getNotchHeight() {
-        return 89;
-    }
-
+        int notchHeight = DEFAULT_NOTCH_HEIGHT;
+        Resources res = activity.getResources();
+        int resourceId = res.getIdentifier(NOTCH_HEIGHT_DIMEN, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int published = res.getDimensionPixelSize(resourceId);
+                // A zero or negative size means the resource is present but unset, which would
+                // collapse the edges to nothing on a device that reports a notch.
+                if (published > 0) {
+                    notchHeight = published;
+                }
+            } catch (Resources.NotFoundException e) {
+                notchHeight = DEFAULT_NOTCH_HEIGHT;
+            }
+        }
+        return notchHeight;
+    }
+
+    /**
+     * Edges are all zero when there is no notch or when the user has hidden it behind a black
+     * bar, since the system then already keeps the window out of the notch area.
+     */
     @Override
     public int[] getNotchEdges() {
         int dWindowEdge[] = {0, 0, 0, 0};
-        if (hasNotchProperty()) {
+        if (hasNotchProperty() && !isNotchForcedBlack()) {
             int angle = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             int notchHeight = getNotchHeight();
             switch (angle) {
                 case Surface.ROTATION_0:
                     // Example: with portrait configured and fullscreen set, the edges are
-                    // {0,0,89,0} and the visible height shrinks by 89.
+                    // {0,0,notchHeight,0} and the visible height shrinks by the notch height
+                    // (89 px when the device publishes none).
                     if (hasPortraitNotch() && !isStatusBarVisible()) {
                         dWindowEdge[2] = notchHeight;
                     }
